Quick payment retries network failures by itself, but the allowance of ten retries is shared by every payment made on the same screen. After one bad spell a later payment gets fewer automatic retries, or none. The cashier also has no way to cut the retrying short and must wait until the allowance runs out.

Each payment should get its own ten retries. The screen should also be able to stop the retrying early and get the unpaid request back the way it does after the last failed retry. A payment that still succeeds must be recorded and shown as usual.

The cause of the shared allowance is where the count lives. retryCount is a field of the presenter, it is incremented each time a network error schedules a retry, and nothing in the quickPay path sets it back. The comment on the field says so openly: the limit of 10 applies to all quickPay calls on this presenter together. That matters in practice, because VerifyPhoneDialog keeps one presenter and calls quickPay from two places.

Take two payments on one presenter. The first meets four network failures and then succeeds, which leaves retryCount at 4. The second then gets six retries, and its seventh network failure finds retryCount at 10 and goes to showQuickPay. If the first payment used up all ten, the second one's very first network failure goes straight to showQuickPay with no retry at all. The cashier sees the same kind of payment behave differently for no visible reason.

The second gap is control. Once a network error arrives, the anonymous Runnable is posted with a 1000 ms delay, and nobody keeps a reference to it. The only thing that removes it is removeCallbacksAndMessages(null) in unsubscribeAll, which also sets view to null. So a screen that wants to stop waiting can only detach itself entirely, and then it never receives the request through showQuickPay. Ten retries mean at least ten seconds of delay, plus whatever time each failing request takes.

Resetting retryCount at the start of quickPay looks like the cheapest cure for the first problem, but it does not work as the code stands. The delayed Runnable calls the same public quickPay, so a reset there would also run on every retry and the limit would never be reached. The entry point and the repeated attempt have to be separated in any case.

Even with that separation, a single reset field is still wrong if a second payment starts while the first is waiting for its retry: the reset would hand the first payment extra attempts, and both would then count on one number again. I prefer to let each payment carry its own state. A small private class, QuickPayment, holds the request, its retry count, whether a delayed retry is posted, and whether retrying has been stopped. It is itself the Runnable that goes to the handler, so one particular retry can be removed by reference.

quickPay then only creates a QuickPayment, adds it to the list of active payments and sends the first attempt through a private payByToken. Its run method clears the waiting flag and calls payByToken again with the same object, so the count survives from attempt to attempt and ends with the payment. The signature of quickPay stays as it is, so the dialog's calls compile unchanged, and the limit and delay keep their values of 10 and 1000 under names.

For stopping I add a public stopQuickPayRetry. What it does depends on where a payment stands. If a retry is posted, no request is running, so I remove that callback and give the request to showQuickPay at once. With retryCount at 2 and a retry waiting, the present code has no call that produces this; under the new code the view gets the request immediately and the third attempt is never sent.

If a request is in flight, handing it back immediately would be a mistake. The attempt may still succeed, and the view would meanwhile offer the same payment again. So in that case the method only marks the payment as stopped. When the answer is another network error, the retry condition fails because of the mark and the request goes to showQuickPay. When the answer is success, onSuccess runs as it does today: the order version is stored, the message is sent and showQuickPayResult is called. Any other error still reaches showError.

The method returns a boolean saying whether any payment was active. Without it a screen that calls stop when nothing is going on could sit waiting for a showQuickPay that never comes. True means an outcome either has just been delivered or will follow; false means there was nothing to stop. I also considered telling the view through a new callback, but that would change QuickPayView2 and every implementer, while showQuickPay already carries exactly the message that the request is unpaid.

Bookkeeping needs care because a payment can end in several ways. It leaves the list on success, on a non-network error, and when it is handed back, which covers both the exhausted and the stopped case. Each removal happens before the view is called, so a view that reacts by starting a new payment or by stopping again finds a correct list. For the same reason stopQuickPayRetry walks over a copy, and handing back clears the waiting flag so that a nested stop cannot deliver the same request twice.

Detaching has to keep its meaning. unsubscribeAll still nulls the view and removes everything from the handler, and I clear the list next to that. If an in-flight request then fails, the check on view prevents a new retry and the hand-back finds no view, so nothing is shown. If it succeeds, the order version and the message still go through before the null check, as they do now. Removing a payment from the already cleared list does no harm.

On threads, the list and the flags are plain fields without locking. The present code already changes retryCount from the callback without any synchronization, and ApiCallback probably delivers on the main thread, which is also where a dialog would build the presenter and its handler. That is worth confirming, but the new state relies on nothing that the old counter did not rely on.

Two comments become false and need correcting: the file header, which describes retryCount as only counting upward, and the comment on the field itself. The traced explanation beside the postDelayed call remains right in its numbers, ten failures scheduling ten retries and the eleventh handing the request over, but it now has to speak of one payment. The dialog still needs its own control that calls the new method; until it has one, the only difference it notices is the fresh allowance for each payment.

A test should pin down the separate allowances first: exhaust one payment with eleven network failures, start another, and expect its first network failure to schedule a retry and not call showQuickPay. Then stop during the delay and expect one showQuickPay, a true result and no further request. Then stop during a request, once followed by a network error and once by success, expecting showQuickPay in the first case and showQuickPayResult in the second. Finally, stopping with nothing active should return false and leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches for members and, when the search lands on exactly one usable member, links that member
  * to the order without asking the user. Several matches go to a list, and none leads to an error.
- * quickPay pays by token and retries network failures on a one-second handler delay while
- * retryCount, which only counts upward, is below ten. Login and payment both store the returned
+ * quickPay pays by token and retries network failures on a one-second handler delay, up to ten
+ * times for each payment. stopQuickPayRetry ends the retrying early and hands the unpaid request
+ * back through showQuickPay. Login and payment both store the returned
  * order version in the campaign request and broadcast the order id. unsubscribeAll detaches the
  * QuickPayView2 and drops pending retries; setCampaignRequest must be called before login or
  * payment.
@@ -45,6 +46,16 @@
 
     private static final String TAG = "PresenterVerifyPhone";
 
+    /**
+     * 每笔快速支付遇到网络错误时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * 快速支付重试间隔，单位毫秒
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private QuickPayView2 view;
 
     private CrmVipPayService crmService;
@@ -58,10 +69,10 @@
     private Handler handler = new Handler();
 
     /**
-     * Counts delayed quickPay retries after network errors. It only increases, so the limit of 10
-     * applies to all quickPay calls on this presenter together.
-     */
-    private int retryCount;
+     * Payments started by quickPay that have no final outcome yet. Each one counts its own
+     * retries, so a payment never uses up the allowance of another.
+     */
+    private final List<QuickPayment> activePayments = new ArrayList<>();
 
     public VerifyPhoneQuickPayPresenter(QuickPayView2 view) {
         this.view = view;
@@ -205,6 +216,7 @@
         view = null;
         // A null token removes every pending retry runnable, so no quickPay fires after detaching.
         handler.removeCallbacksAndMessages(null);
+        activePayments.clear();
         super.unsubscribeAll();
     }
 
@@ -212,35 +224,71 @@
      * 快速支付
      */
     public void quickPay(final VipQuickPay quickPay) {
+        QuickPayment payment = new QuickPayment(quickPay);
+        activePayments.add(payment);
+        payByToken(payment);
+    }
+
+    /**
+     * 停止快速支付的自动重试，未支付的请求通过 showQuickPay 交还给界面
+     *
+     * @return 是否有正在进行的快速支付
+     */
+    public boolean stopQuickPayRetry() {
+        // Walks over a copy, because handing a request back changes the list.
+        List<QuickPayment> payments = new ArrayList<>(activePayments);
+        for (QuickPayment payment : payments) {
+            payment.stopped = true;
+            // A request in flight may still succeed, so only a waiting payment is handed back
+            // here. The others are handed back by onError if they fail on the network again.
+            if (payment.waiting) {
+                handler.removeCallbacks(payment);
+                handBack(payment);
+            }
+        }
+        return !payments.isEmpty();
+    }
+
+    /**
+     * 结束自动重试，将未支付的请求交还给界面
+     */
+    private void handBack(QuickPayment payment) {
+        payment.waiting = false;
+        activePayments.remove(payment);
+        if (view != null) {
+            view.showQuickPay(payment.request);
+        }
+    }
+
+    private void payByToken(final QuickPayment payment) {
         PayCenterImpl payCenter = new PayCenterImpl();
-        payCenter.payByToken(quickPay, new ApiCallback<VipQuickPayResult>() {
+        payCenter.payByToken(payment.request, new ApiCallback<VipQuickPayResult>() {
             @Override
             protected void onError(ApiException e) {
                 // Only network errors are retried; every other error is shown at once.
                 if (e.getErrorType() == ErrorType.NETWORK) {
-                    if (retryCount < 10 && view != null) {
-                        retryCount++;
-                        // Retries with the same quickPay object after 1000 ms. Traced from
-                        // retryCount 0: ten network failures schedule ten retries, and the
-                        // eleventh failure finds retryCount at 10, so showQuickPay is called with
-                        // the request.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                quickPay(quickPay);
-                            }
-                        }, 1000);
-                    } else if (view != null) {
-                        // 网络错误重试 10 次仍失败
-                        view.showQuickPay(quickPay);
-                    }
-                } else if (view != null) {
-                    view.showError(e.getErrorMsg());
+                    if (!payment.stopped && payment.retryCount < MAX_RETRY_COUNT && view != null) {
+                        payment.retryCount++;
+                        payment.waiting = true;
+                        // Retries the same payment after the delay. For one payment, ten network
+                        // failures schedule ten retries, and the eleventh failure finds its
+                        // retryCount at 10, so showQuickPay is called with the request.
+                        handler.postDelayed(payment, RETRY_DELAY_MILLIS);
+                    } else {
+                        // 重试次数用完或已停止重试
+                        handBack(payment);
+                    }
+                } else {
+                    activePayments.remove(payment);
+                    if (view != null) {
+                        view.showError(e.getErrorMsg());
+                    }
                 }
             }
 
             @Override
             protected void onSuccess(VipQuickPayResult data) {
+                activePayments.remove(payment);
                 // Runs even after the view is detached, so the stored order version and the
                 // broadcast do not depend on the view being attached.
                 campaignRequest.setOrderVersion(data.getOrderVersion());
@@ -257,4 +305,32 @@
     public void setCampaignRequest(VipCampaignRequest campaignRequest) {
         this.campaignRequest = campaignRequest;
     }
+
+    /**
+     * One quickPay call with the state of its retries. It is posted to the handler as its own
+     * delayed retry.
+     */
+    private class QuickPayment implements Runnable {
+
+        private final VipQuickPay request;
+
+        private int retryCount;
+
+        /**
+         * True while a delayed retry is posted, false while a request is in flight.
+         */
+        private boolean waiting;
+
+        private boolean stopped;
+
+        QuickPayment(VipQuickPay request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            payByToken(this);
+        }
+    }
 }
